A sequence built with a custom maximum length loses that limit as soon as withPrefix, withLoop or withSuffix is called on it: the result is unlimited again, with no warning. There is also no way to set a limit on a sequence that already exists, so it has to be given at construction, after every part is known.

The limit should survive all three calls, and it should be possible to set or replace it on an existing sequence in the same chained style. Sequences that never had a limit must behave as they do now.

The three with methods each replace one part and pass the other two along, but all of them call the three-argument constructor. The comment on withPrefix spells out the consequence: a custom maxLength is not carried over and becomes Integer.MAX_VALUE again. So the description of the sequence has four pieces of state, and the chained calls only preserve three of them. That is documented, but it is still a trap, because the caller asks to change one part and silently loses something unrelated.

The second half of the need is that the limit only gets in through the four-argument constructor, the one that ends in this.maxLength = maxLength. Someone who starts from an empty sequence and chains the parts has no step for the limit. Setting it up front does not help either, since the next chained call drops it. The two gaps belong together: a chained setter for the limit is nearly useless if it only works as the last call, and carrying the limit over is of little use to people who build by chaining if they cannot set it that way.

I take a sequence with one prefix mode, two loop modes and a limit of 6, then call withSuffix with one mode and transform ten arguments. Under the present lines the result has Integer.MAX_VALUE as its limit, so the loop repeats four times in the room of eight and ten modes come back. With the limit carried over, two loop copies bring the total to 1 + 4 + 1 = 6, a third would make it 8, and so six modes come back. The same shape without any limit gives ten modes both before and after.

The simplest way is to use the four-argument constructor that is already there. Each with method passes this.maxLength as the last argument, and a new withMaxLength passes the three current parts with the new limit. I considered making the limit settable on the instance, since the field is not final, but the with methods all hand back a new instance, and a setter that alters a sequence in place would surprise anyone who shares one. I also leave the three-argument constructor with its present meaning: code that calls it directly asks for no limit and should keep getting none.

This does change a result for callers who chain on a capped sequence, and that is the point. Anyone who wants the old reset can pass Integer.MAX_VALUE to withMaxLength, which is worth saying in its comment. For a sequence whose limit is already Integer.MAX_VALUE, carrying that value over is identical to resetting to it, so those callers notice nothing.

The limit governs loop copies only. Prefix and suffix are returned whole even if together they are longer than the limit, so with one mode in each, a limit of 1 still gives two modes. Zero or a negative number therefore just means no loop copies. I do not reject such values in withMaxLength, because the four-argument constructor stores whatever it is given in the lines I can rely on, and the two ways of setting the limit should agree. A comment on the field is the right place to state this, as the name maxLength suggests a stricter promise.

The comment on withPrefix becomes false and has to be rewritten. Its first half stays true: the array is still stored as passed, apart from null, which the constructor probably turns into an empty array in the same way for both signatures. I want to keep that warning, because a caller who later alters the array alters the sequence too.

Tests should build a capped sequence and call each of the three part methods on it in turn, checking the length and order of the modes from transform; one test per method matters, since each passes the limit separately. Others should set the limit first and last in a chain and expect equal results, confirm that withMaxLength leaves the sequence it is called on unchanged, lift a limit with Integer.MAX_VALUE, and pin the case where prefix and suffix alone exceed the limit.

@@ -15,6 +15,11 @@
     private PlacementFeature cachedLoop;
     public EntryMode[] prefix;
     public EntryMode[] loop;
+    /**
+     * Upper bound on the total number of modes that transform may reach by repeating the loop.
+     * It only limits loop copies: prefix and suffix are always returned whole, even if together
+     * they are longer than this. Integer.MAX_VALUE means no limit.
+     */
     private int maxLength;
     private FileBackedList cachedLoopPart;
     private GeneralUtils cachedSequence;
@@ -27,12 +32,11 @@
     private ModelPartFactory cachedHead;
 
     /**
-     * The given array is stored as passed, and like withLoop and withSuffix this goes through the
-     * three-argument constructor, so a custom maxLength is not carried over and becomes
-     * Integer.MAX_VALUE again.
+     * The given array is stored as passed, not copied. Like withLoop and withSuffix this replaces
+     * one part only: the other parts and a custom maxLength are carried over to the new instance.
      */
     public final PatternSequence withPrefix(EntryMode... prefix) {
-        return new PatternSequence(prefix, this.loop, this.suffix);
+        return new PatternSequence(prefix, this.loop, this.suffix, this.maxLength);
     }
 
     static {
@@ -44,7 +48,7 @@
     }
 
     public final PatternSequence withSuffix(final EntryMode... array) {
-        return new PatternSequence(this.prefix, this.loop, array);
+        return new PatternSequence(this.prefix, this.loop, array, this.maxLength);
     }
 
     public PatternSequence(final EntryMode[] array, final EntryMode[] array2, final EntryMode[] array3) {
@@ -75,8 +79,19 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns a sequence with the same parts whose loop is repeated only while the total number of
+     * modes stays within maxLength. Example: prefix 1, loop 2, suffix 1 and ten arguments give ten
+     * modes without a limit, but six with a maxLength of 6 or 7, as only whole loop copies are
+     * added. Zero or a negative value leaves just prefix and suffix; Integer.MAX_VALUE lifts an
+     * earlier limit.
+     */
+    public final PatternSequence withMaxLength(final int maxLength) {
+        return new PatternSequence(this.prefix, this.loop, this.suffix, maxLength);
+    }
+
     public final PatternSequence withLoop(final EntryMode... array) {
-        return new PatternSequence(this.prefix, array, this.suffix);
+        return new PatternSequence(this.prefix, array, this.suffix, this.maxLength);
     }
 
     @Override
